The spend cache phase of the JMS audit cleaning job ignores the job's own limits. It always runs up to 100 blocks of 100 pairs, whatever timeout and exception limit the configurer sets. Pairs that keep failing are picked up again in every block, so a few broken pairs can cause hundreds of failed deletes and warnings in one run. The phase should stop once its failures reach the configured exception limit or once it runs past the configured timeout, and its closing log line should report how many pairs and rows were deleted and how many pairs failed.

The job has two phases. Audit cleaning is tightly bounded: it runs blocks until one comes back empty, and `isExitNeeded` stops it on the iteration limit, then the exception limit, then a strict timeout comparison against `configurer.getTimeOutInMilliseconds()`. Spend cache cleaning gets none of this. `executeInternal` calls `cleanSpendCache()` with no arguments, so the phase cannot see the configurer at all. Its only brakes are an empty block and the hard-coded `++iteration <= 100` in the do-while condition.

The weak spot is in the per-pair catch. Its own comment says a failing pair does not stop its block and can be selected again in later blocks while its rows remain. Take three account and supplier pairs whose native delete always throws, and no other expired pairs. Every block then selects those same three pairs, because nothing else is left. All three fail, `indexInBlock` stays at 0, `dataToDeleteAmount` is 3 and the loop continues. That gives 100 blocks, 300 failed statements and 300 warnings with stack traces, all for no progress. The configurer already carries an exception limit and a timeout that operators use to bound this job, but the second phase never consults them.

I want the spend phase to respect the same two limits as the audit phase, and to keep its existing shape. The block size of 100 and the cap of 100 blocks stay as they are. I only give them names, `SPEND_CACHE_BLOCK_SIZE` and `SPEND_CACHE_MAX_BLOCKS`, next to `DEFAULT_DAYS_BACK`, so the loop and the doc comments refer to the same numbers. They stay fixed rather than coming from `configurer.getBlockSize()`. That block size belongs to audit records and defaults to 1000, and reusing it for grouped pair queries would silently change how much one spend block does.

The phase needs the configurer, so `cleanSpendCache` takes a `JmsAuditCleaningJobParametersConfigurer` and `executeInternal` passes the instance it has already cast. Nothing outside the class calls this private method, so the signature change stays contained.

For the checks I add a sibling of `isExitNeeded`, called `isSpendCacheExitNeeded`, placed right after it. It checks failed pairs against `JmsAuditCleaningJobParametersConfigurer.getMaxExceptionsLimit()` with `>=`, then elapsed time against `getTimeOutInMilliseconds()` with a strict `>`. It appends only the first reason into a fresh `StringBuilder`, the same way `isExitNeeded` does.

I considered calling `isExitNeeded` directly, but its first test compares the count against `getMaxIterationsLimit()`, which is meant for audit blocks and is far larger than 100. Its message would also say "exception amount limit" where the spend phase counts failed pairs. Keeping the block cap in the do-while condition and leaving iterations out of the new helper keeps the old 100-block behaviour exactly.

Where the check runs matters. I evaluate it once per non-empty block, after the `for` loop over pairs, inside the `if (dataToDeleteAmount > 0)` branch. If it fires, I log a warning and `break` out of the do-while. Checking between blocks mirrors the audit loop, and a block is always finished before the phase stops. The cost is that a single block can overshoot the exception limit by up to 99 failures. I accept that, because the old code allowed 100 whole blocks of them. The catch comment now says that each failure counts towards the limit.

The timeout is measured from `beginTime` of the spend phase, not from the start of the job. If I shared the audit phase's clock, a long audit run that used up the timeout would leave the spend phase allowed exactly one block. Since that phase runs every time after the audit loop, the spend cache would effectively stop being cleaned on busy systems. The cost is that a whole run can take up to roughly twice the configured timeout. The doc comments on `cleanSpendCache` and `isSpendCacheExitNeeded` both state which clock is used.

For the reporting, `deleteSpendData` now returns the `int` that `query.executeUpdate()` already produces, instead of discarding it. The loop keeps three counters: `deletedPairsTotal`, `deletedRowsTotal` and `failedPairsTotal`. They are declared before the outer `try`, so the closing log line can print them even when something outside the per-pair catch ends the phase early, such as `findSpendAccountSupplierToBeDeleted` throwing. `indexInBlock` keeps its meaning, and the comment that it counts only successful deletes stays true.

Now the example again under the new lines, with an exception limit of 10 and a generous timeout. Block 1 fails all three pairs, leaving `failedPairsTotal` at 3. Block 2 brings it to 6 and block 3 to 9, all below 10. Block 4 reaches 12, which is ≥ 10. The helper appends "failed pairs limit(12)", the warning "Exit from spend cache cleaning loop - failed pairs limit(12)" is logged, and the phase ends after 4 blocks instead of 100. The closing line reads deletedPairs=0, deletedRows=0, failedPairs=12.

In a healthy run with, say, 150 expired pairs and no failures, block 1 deletes 100 pairs and block 2 deletes 50. Block 3 finds nothing, and `dataToDeleteAmount` of 0 ends the do-while through its condition, just as today. The helper is never reached on an empty block. The log line numbers blocks 1, 2 and 3, as before, because `iteration` still starts at 1 and is still pre-incremented in the condition.

Some things are deliberately unchanged. The criteria and their single captured `new Date()` stay the same, as do the per-pair log text and the per-pair warning text. The outer catch still swallows everything with the same warning. A run that never hits a limit does exactly the same deletes in the same order as before. What a caller of the job would notice is the earlier stop under failures or slowness, the new exit warning, and the longer closing log line.

A test should pin down four things. First, with a stubbed template whose delete throws for a fixed set of pairs, the phase stops after the first block where failures reach the limit, not after 100. Second, a timeout of 0 ends the phase after exactly one non-empty block, because any measurable duration exceeds it. Third, a duration exactly equal to the timeout does not exit. Fourth, with no failures and plenty of data the block cap of 100 still holds. It is also worth asserting that the deleted row total equals the sum of the values `executeUpdate` returned.

@@ -5,8 +5,9 @@
  * hierarchies are removed from the leaves upward. That loop stops when a block finds nothing, or
  * when the configurer's iteration, failure or timeout limits are reached. The second phase removes
  * expired spend cache rows with native SQL for each account and supplier pair, in blocks of 100
- * pairs. Both phases use the injected HibernateTemplate, and the configurer passed in must be a
- * JmsAuditCleaningJobParametersConfigurer.
+ * pairs, until a block finds nothing, 100 blocks are done, or the configurer's failure or timeout
+ * limits are reached. Both phases use the injected HibernateTemplate, and the configurer passed in
+ * must be a JmsAuditCleaningJobParametersConfigurer.
  */
 package com.dradenor.suite.messaging.audit.job;
 
@@ -37,6 +38,9 @@
 public class JmsAuditCleaningJob extends SystemJob {
   private static Logger log = Log.getLogger(JmsAuditCleaningJob.class);
   private static final int DEFAULT_DAYS_BACK = 30;
+  // Pairs fetched per spend cache block, and the most blocks one spend cache phase may run.
+  private static final int SPEND_CACHE_BLOCK_SIZE = 100;
+  private static final int SPEND_CACHE_MAX_BLOCKS = 100;
 
   @Autowired
   private HibernateTemplate template;
@@ -56,7 +60,7 @@
         log.info("JmsAuditCleaningJobJob done");
 
         log.info("Spend cache cleaning started" + configurer);
-        cleanSpendCache();
+        cleanSpendCache(configurer);
         log.info("Spend cache cleaning done");
       }
     });
@@ -136,6 +140,25 @@
     return false;
   }
 
+  /**
+   * Checks the spend cache phase after each non-empty block: failed pairs first, then elapsed time,
+   * and appends only the first reason met. The duration passed in is measured from the start of the
+   * spend cache phase, and the block count is limited separately by the cleaning loop.
+   */
+  private boolean isSpendCacheExitNeeded(int failedPairsAmount, long duration, JmsAuditCleaningJobParametersConfigurer configurer, StringBuilder sbErrorMsg) {
+    if (failedPairsAmount >= JmsAuditCleaningJobParametersConfigurer.getMaxExceptionsLimit()) {
+      sbErrorMsg.append("failed pairs limit(").append(failedPairsAmount).append(")");
+      return true;
+    }
+
+    if (duration > configurer.getTimeOutInMilliseconds()) {
+      sbErrorMsg.append("timeOut (").append(duration).append("ms)");
+      return true;
+    }
+
+    return false;
+  }
+
   // Returns the number of deleted records, or -1 if the block failed
   private int selectAndDeleteBlockOfRecords(DetachedCriteria nodesToDeleteCriteria, final int blockSize) {
     // Any exception from the block is logged and swallowed so the calling loop can count it and
@@ -240,10 +263,10 @@
 
   /**
    * Works through the session factory's current session, so a session must be bound to the calling
-   * thread.
+   * thread. Returns the number of rows deleted for the pair.
    */
   @Transactional
-  private void deleteSpendData(final Long spendAccountId, final Long supplierId){
+  private int deleteSpendData(final Long spendAccountId, final Long supplierId){
     // Native SQL removes rows of the pair that have already expired or have no expiration
     // date, matching the selection in cleanSpendCache.
     String queryString = "delete from  CategorySpend where SupplierID=:supplierId" +
@@ -257,16 +280,22 @@
                           .setParameter("supplierId", supplierId)
                           .setParameter("spendAccountId", spendAccountId)
                           .setParameter("expirationDate", new Date());
-    query.executeUpdate();
+    return query.executeUpdate();
   }
 
   /**
    * Fetches up to 100 expired pairs per block and stops when none are found or after 100 blocks,
-   * so one run handles at most 10,000 pairs. A failing pair is logged and skipped, and any other
-   * failure ends the phase with a warning that never reaches the caller.
-   */
-  private void cleanSpendCache() {
+   * so one run handles at most 10,000 pairs. After each block it also stops once failed pairs reach
+   * the configurer's exception limit or the phase has run longer than the configurer's timeout,
+   * measured from the start of this phase. A failing pair is logged and skipped, and any other
+   * failure ends the phase with a warning that never reaches the caller. The closing log line
+   * reports how many pairs and rows were deleted and how many pairs failed.
+   */
+  private void cleanSpendCache(JmsAuditCleaningJobParametersConfigurer configurer) {
     long beginTime = System.currentTimeMillis();
+    int deletedPairsTotal = 0;
+    int deletedRowsTotal = 0;
+    int failedPairsTotal = 0;
 
     try {
       // The entity is referenced by its name. Grouping by account id and supplier id makes each
@@ -285,7 +314,7 @@
       int iteration = 1;
       int dataToDeleteAmount;
       do {
-        List spendDataToBeDelete = findSpendAccountSupplierToBeDeleted(expiredDateCriteria, 100);
+        List spendDataToBeDelete = findSpendAccountSupplierToBeDeleted(expiredDateCriteria, SPEND_CACHE_BLOCK_SIZE);
         // A null or empty result gives 0, which ends the do-while loop.
         dataToDeleteAmount = CollectionUtils.isNotEmpty(spendDataToBeDelete) ? spendDataToBeDelete.size() : 0;
         log.info(String.format("Found %s 'account+supplier' pairs in spend cache to be deleted, iteration block=%d", dataToDeleteAmount, iteration));
@@ -303,25 +332,36 @@
               log.info(String.format("About to delete data for spendAccountId=%s, supplierId=%s, indexInBlock=%s",
                 spendAccountId, supplierId, indexInBlock));
 
-              deleteSpendData(spendAccountId, supplierId);
+              int deletedRows = deleteSpendData(spendAccountId, supplierId);
+              deletedRowsTotal += deletedRows;
+              deletedPairsTotal++;
 
               // Counts only successful deletes, so the logged index skips pairs that failed.
               indexInBlock++;
             }
             catch (Exception ex) {
               // A failing pair does not stop its block, and it can be selected again in later
-              // blocks while its rows remain.
+              // blocks while its rows remain. Each failure counts towards the exception limit.
+              failedPairsTotal++;
               log.warn("Exception during cleaning spend cache data block. Next data block will be processed", ex);
             }
           }
+
+          // Limits are checked only between blocks, so a started block is always finished.
+          StringBuilder sbErrorMsg = new StringBuilder();
+          if (isSpendCacheExitNeeded(failedPairsTotal, (System.currentTimeMillis() - beginTime), configurer, sbErrorMsg)) {
+            log.warn("Exit from spend cache cleaning loop - " + sbErrorMsg.toString());
+            break;
+          }
         }
-      } while (dataToDeleteAmount > 0 && ++iteration <= 100);
+      } while (dataToDeleteAmount > 0 && ++iteration <= SPEND_CACHE_MAX_BLOCKS);
     }
     catch (Exception ex) {
       log.warn("Exception during cleaning spend cache data", ex);
     }
 
     long totalTime = System.currentTimeMillis() - beginTime;
-    log.info(String.format("Cleaning spend cache end: totalTime=%sms", totalTime));
+    log.info(String.format("Cleaning spend cache end: totalTime=%sms, deletedPairs=%s, deletedRows=%s, failedPairs=%s",
+                           totalTime, deletedPairsTotal, deletedRowsTotal, failedPairsTotal));
   }
 }
